Unity never learns what an ad show earned. When a show reports revenue, the ECPM, currency and precision only go into the analytics event. The game receives a bare OnAdShowed message. Games that track ad revenue themselves, or that tune their ad pacing by it, cannot get these values today.

When a show comes with revenue data, Unity should also receive a separate OnAdRevenue callback carrying the place, the format, the ECPM, the currency and the precision. Every existing message must stay exactly as it is now, so current Unity receivers keep working.

Today onAdShowed reads the SDK's bundle and fills a HashMap named args. ECPM comes from bundle.getDouble with a default of 0. Currency and precision are parsed from a JSON string stored under the mediator's description key. That map goes only to EventHelper.LogAdEvent. Unity then gets fireAdEvent(OnAdShowed, adPlaceId, adType), which builds the four fields "EyuAdMsg", the format label, the callback name and the place id, and nothing else. The revenue numbers are computed on this side of the bridge and then simply not forwarded.

One option is to add the revenue fields to the OnAdShowed message itself. I don't want to do that. The Unity side probably parses OnNativeCallBack messages by splitting on "%" and reading fixed positions. Changing the shape of an existing callback is a protocol change that every shipped receiver would have to follow. A separate callback name, OnAdRevenue, leaves every current message byte-for-byte identical. A receiver that doesn't know the new name presumably just ignores it. This matches how the file already handles a special case: OnAdSecondLoadFailed gets its own name instead of riding on another message.

The new message keeps the existing envelope and appends three fields. For a rewarded place "p1" whose bundle has ECPM 0.85 and description JSON with currency "USD" and precision "exact", Unity today receives only the OnAdShowed message for that show, of the form EyuAdMsg%L%OnAdShowed%p1%, where L is the format label. After the change it also receives EyuAdMsg%L%OnAdRevenue%p1%0.85%USD%exact%, sent immediately after OnAdShowed. Sending it second keeps the existing order intact, so anything in Unity that reacts to OnAdShowed still sees it first.

I send it only when the bundle is non-null, which is the same condition under which args gets filled. A show without a bundle has no revenue data at all, and a message full of empty fields would only suggest a zero-revenue show. When the bundle is present but lacks the ECPM key, getDouble's default of 0 is already in args, so Unity receives "0.0". That mirrors what the analytics event records.

Currency and precision can each be missing. The description key may be absent, the JSON may fail to parse, or precision may be missing while currency is present; in that last case the existing try block leaves args with ECPM and currency only. In all of these cases the new message still carries seven fields, and the missing ones are empty strings. A receiver can then always read positions 4, 5 and 6 without checking the length. For a bundle with ECPM 1.2 and no description entry, the message is EyuAdMsg%L%OnAdRevenue%p1%1.2%%%.

GetNativeMsg escapes nothing, and its comment already warns that a "%" inside a field adds an extra split. Place ids come from the game itself, but currency and precision come from whatever the ad network writes into its JSON. So for the revenue fields alone, I drop any "%" character before building the message. That protects the fixed field positions without changing how the older messages are built. I will extend the GetNativeMsg comment to record this, so it doesn't read as if every field is unescaped.

Rather than widening fireAdEvent to take extra fields, I add a small private fireRevenueEvent next to the other fire methods. It keeps the same sActivity check that fireAdEvent has and sends to the same GameObject and method. It takes the already-built args map, so the ECPM, currency and precision sent to Unity can never drift from what analytics logged. A tiny helper turns each value into a field: null becomes the empty string, anything else goes through String.valueOf with "%" stripped. ECPM is boxed as a Double in the map, so its text is the ordinary double form.

Several comments need updating. The class header should mention the new callback. The constants block says every name there is built in fireAdEvent, which will no longer be true of OnAdRevenue, so the new constant gets its own note. The comment in onAdShowed says args is for the analytics event, which becomes incomplete. The rewarded-flag logic, the analytics event names and the behaviour of the other callbacks are all untouched.

A test should drive onAdShowed with sActivity set through reflection, as the existing tests already do. With a bundle holding ECPM and a description JSON, it should assert that the second UnitySendMessage carries the seven-field OnAdRevenue string after the OnAdShowed one. With a null bundle, as in the existing banner case, it should assert that no revenue message is sent. A JSON with only currency should yield an empty precision field. A currency value containing "%" should arrive with the character removed.

Callers are unaffected. Every public static entry point keeps its signature and behaviour, and the host example and existing tests compile as before. The only difference a caller can observe is the extra OnAdRevenue message after shows that carry a bundle.

@@ -6,7 +6,8 @@
  * activity, adds an overlay holding the banner and native containers, and configures the SDK from
  * SDKHelper.config. Until then sActivity is null and the load, show and hide methods return
  * without doing anything. Rewarded ads share the isClosed and isRewarded flags, so OnAdRewarded is
- * sent only after both the reward and the close callbacks.
+ * sent only after both the reward and the close callbacks. A show that reports revenue data is
+ * followed by an OnAdRevenue message carrying its ECPM, currency and precision.
  */
 package com.lansaren.eyu_library.ad;
 
@@ -72,6 +73,11 @@
     private final static String OnAdClicked = "OnAdClicked";
     private final static String OnAdImpression = "OnAdImpression";
     private final static String OnAdLoaded = "OnAdLoaded";
+    /**
+     * Sent after OnAdShowed when the show carried revenue data. Built in fireRevenueEvent, with
+     * ECPM, currency and precision appended after the place id.
+     */
+    private final static String OnAdRevenue = "OnAdRevenue";
 
     /**
      * Creates the instance lazily on first call, with no locking, and later calls return that same
@@ -352,8 +358,8 @@
             return;
         }
         Log.d(TAG, String.format("onAdShowed, adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
-        // args collects the show's revenue data for the analytics event and is sent even when
-        // empty.
+        // args collects the show's revenue data for the analytics event, which gets it even when
+        // empty, and for Unity's OnAdRevenue message when a bundle came with the show.
         HashMap<String, Object> args = new HashMap<>();
         if (bundle != null) {
             // ECPM defaults to 0 when the bundle lacks the key.
@@ -387,6 +393,11 @@
             EventHelper.LogAdEvent("eyu_ad_native_ad_show_start", adPlaceId, args);
         }
         fireAdEvent(OnAdShowed, adPlaceId, adType);
+        // Only a show that brought a bundle has revenue data; Unity gets it after OnAdShowed, from
+        // the same args the analytics event logged.
+        if (bundle != null) {
+            fireRevenueEvent(adPlaceId, adType, args);
+        }
     }
 
     @Override
@@ -495,9 +506,37 @@
     }
 
     /**
+     * Sends the revenue of a show to Unity. For a place p1 and format label L, the message is
+     * EyuAdMsg%L%OnAdRevenue%p1%ecpm%currency%precision%. A currency or precision missing from
+     * args is sent as an empty field, so the message always has the same number of parts.
+     */
+    private static void fireRevenueEvent(String adPlaceId, AdFormat adType, HashMap<String, Object> args) {
+        if (sActivity == null) {
+            return;
+        }
+        String[] fields = new String[]{"EyuAdMsg", adType.getLabel(), OnAdRevenue, adPlaceId,
+                revenueField(args.get("ECPM")), revenueField(args.get("currency")),
+                revenueField(args.get("precision"))};
+        UnityPlayer.UnitySendMessage("NativeReceiver", "OnNativeCallBack",
+                AdHelper.GetNativeMsg(fields).toString());
+    }
+
+    /**
+     * Turns one revenue value into a message field. Null becomes an empty field, and any "%" is
+     * dropped, because these values come from the ad network and would otherwise shift the split.
+     */
+    private static String revenueField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("%", "");
+    }
+
+    /**
      * Builds the message by appending "%" after every field, the last one included, so the
-     * receiving side splits on "%" and gets a trailing empty part. No field is escaped, so a "%"
-     * inside a place id would add an extra split.
+     * receiving side splits on "%" and gets a trailing empty part. No field is escaped here, so a
+     * "%" inside a place id would add an extra split; only the revenue fields are cleaned first,
+     * by revenueField.
      */
     private static StringBuffer GetNativeMsg(String[] fields) {
         StringBuffer msg = new StringBuffer();
